Closing the home screen does not stop the work it has queued. The advertising load, the beauty model init and the speed-match settings sync still fire after the screen is destroyed. The settings response also stays observed forever, which keeps the dead screen's model reachable and lets it write popup settings. Once the home screen is destroyed, startup work that has not begun should never begin, and a settings response that arrives late should be ignored. While the screen is alive, the order, the delays and the saved settings must stay as they are.

The constructor posts three tasks to the main thread with delays of 1500, 3000 and 5000: the advertising load, the beauty model init and the speed-match settings sync. Each is an anonymous Runnable handed straight to TaskExecutor, so nothing in the class keeps a reference to it. onDestroy disposes the disposables and removes rechargeActivityTask from the main queue, but it has no way to remove the other three. They run on schedule whether or not the screen still exists.

The settings sync has a second leak behind the first. When it runs, it keeps the LiveData in a local variable and calls observeForever with an anonymous Observer. An observer registered that way is never detached by a lifecycle; someone has to call removeObserver with the same instance. Here neither the LiveData nor the observer survives the method as a name, so no one can. The observer is an inner class, so it holds the model, and the model holds the FragmentManager it was given. For as long as the response object is alive, probably until the request finishes, the dead screen stays reachable too.

Take a screen destroyed 1000 after construction. Under the present lines the advertising load still fires at 1500, the beauty init at 3000 and the settings request at 5000. That last one reads the access token at that moment, so if the user has logged out and into another account in between, the old model sends a request for the new account, next to the one the new home screen sends itself. With the new lines, onDestroy removes all three from the queue and none of them runs.

Now take a screen destroyed at 5200 while the settings request is in flight. At present, when the response arrives, onChanged runs in the destroyed model, and if the userId matches the current user it stores a SettingsState. With the new lines the observer has already been removed from the LiveData, so the response reaches nobody and nothing is written.

The fix follows the pattern the class already has for the recharge task: a Runnable kept in a field, posted by name and removed by name in onDestroy. I give each of the three startup tasks its own field and let the constructor post those fields with the same delays and in the same order. Field initialisers run before the constructor body, so the tasks exist by the time they are posted, and the constructor's signature does not change. MainActivity builds the model with itself and its fragment manager, and that keeps compiling and working.

An alternative is a destroyed flag that each task checks first. It would stop the work from happening, but the queued Runnables would still hold the model for up to the full 5000, and the observer would still be registered. It also spreads the rule over every task instead of keeping it in onDestroy. Taking the work off the queue deals with both the behaviour and the reference, so I prefer that.

For the settings response, another option is to swap observeForever for observe with the LifecycleOwner passed to the constructor. That would detach on its own, but it also delivers only while the owner is started. A user who leaves the app just after the request goes out would get the result later than today. The task wants the behaviour of a living screen untouched, so I keep observeForever and pair it with an explicit removal.

For that pairing I need two things as fields: the LiveData and the observer. The observer becomes a final field typed to LiveDataRespData of SpeedMatchSettings rather than Object, which makes the unchecked cast and the small forwarding method unnecessary. The body moves over with its logic intact. For alwaysStatus 0 and todayStatus 1 it still builds SettingsState with true, the date and false; for 1 and 1 it still builds false, the date and true. The check against the current user's id stays as well.

The LiveData field is null until the settings task has run, and it can also stay null because the present code already allows for requestLiveData returning null. So onDestroy has to test it before removing the observer. After removal I set it back to null, so the model lets go of the response and a second call to onDestroy finds nothing left to detach.

Threading needs a moment's thought, because removeObserver must be called on the main thread. The tasks run there, since they are posted to it, and onDestroy is a lifecycle callback, which probably arrives there too, as removing the recharge task from the main queue already suggests. That also means destruction cannot interleave with a half-finished settings task: either it has not started and is removed, or it has finished and the field holds whatever it observes.

I did consider leaving the beauty init alone, because it works with the application context and is not really about this screen. But its Runnable is an inner class that holds the model just like the others, and any later home screen posts its own init. The one visible consequence is that a home screen closed before 3000 no longer starts the loader. Whether any other screen depends on that having happened still has to be checked; I expect not, since each home screen starts it again.

The same reasoning covers the advertising load. If it ran after destruction it would add its request to disposables that are already disposed, so it would probably be cancelled on the spot anyway. Removing it from the queue means the request is never built. A load that has already started keeps being cancelled through the dispose call, exactly as the comment in onDestroy says.

The comments need to follow. The class header says onDestroy drops only a pending recharge task, which becomes too narrow, and so does the comment inside onDestroy. The comment on observeForever should say who removes the observer, because that is now a duty the next reader could easily break. An in-flight settings request itself is not cancelled, only its result is ignored; nothing in these lines offers a handle for stopping it.

A test should pin down three moments. If the model is destroyed before 1500 and the main clock then moves past 5000, no advertising, beauty or settings work should happen. If it is destroyed after the settings request has gone out and a successful response for the current user follows, the stored settings should not change. And if the screen stays alive, all three tasks should still run at their delays and the same response should be stored, so that the cleanup cannot pass by simply doing nothing.

@@ -5,8 +5,8 @@
  * advertising load, then beauty model init, then settings observation. Incoming messages go
  * through msgObserver. Based on app state and the top activity, it picks a system notification, a
  * floating invite for female users or an answer dialog for other users. The recharge flow starts
- * with scheduleRechargeActivity, and onDestroy disposes the inherited disposables and drops a
- * recharge task that is still pending.
+ * with scheduleRechargeActivity, and onDestroy disposes the inherited disposables, drops startup
+ * and recharge tasks that are still pending and stops observing the settings response.
  */
 package com.calvevik.date.main.home.viewmodel;
 
@@ -82,6 +82,55 @@
      */
     private boolean rechargeScheduled;
     /**
+     * Startup tasks posted by the constructor, kept as fields so that onDestroy can remove those
+     * that have not run yet.
+     */
+    private final Runnable advertisingTask = new Runnable() {
+        @Override
+        public void run() {
+            // Passing true makes a successful response notify GlobalConfigManager before the
+            // list is examined.
+            loadAdvertising(true);
+        }
+    };
+    private final Runnable beautyInitTask = new Runnable() {
+        @Override
+        public void run() {
+            BeautyModelLoader.getInstance().init(MainApplication.getAppContext());
+        }
+    };
+    private final Runnable speedMatchSettingsTask = new Runnable() {
+        @Override
+        public void run() {
+            observeSpeedMatchSettings();
+        }
+    };
+    /**
+     * The settings response under observation; null until speedMatchSettingsTask has run.
+     */
+    private LiveData<LiveDataRespData<SpeedMatchSettings>> speedMatchSettingsData;
+    private final Observer<LiveDataRespData<SpeedMatchSettings>> speedMatchSettingsObserver = new Observer<LiveDataRespData<SpeedMatchSettings>>() {
+        @Override
+        public void onChanged(LiveDataRespData<SpeedMatchSettings> data) {
+            if (data.success) {
+                SpeedMatchSettings settings = data.mData;
+                UserInfo userInfo = UserSession.getInstance().getUser();
+                // Results whose userId differs from the current user's id are dropped.
+                if (userInfo != null && userInfo.getId().equals(settings.userId)) {
+                    // Example: alwaysStatus 0 and todayStatus 1 give SettingsState(true,
+                    // todayDate, false), while alwaysStatus 1 and todayStatus 1 give
+                    // (false, todayDate, true). The today flag is never set when the
+                    // always flag is.
+                    boolean isSwitchMatchPop = settings.alwaysStatus == 0;
+                    boolean isTodayMatchPop = !isSwitchMatchPop && settings.todayStatus == 1;
+                    AppSettings.getInstance().setSpeedMatchEnabled(
+                            new SettingsState(isSwitchMatchPop, settings.todayDate, isTodayMatchPop)
+                    );
+                }
+            }
+        }
+    };
+    /**
      * 消息监听
      */
     private final MsgObserver<JSONObject> msgObserver = new MsgObserver<JSONObject>() {
@@ -195,27 +244,10 @@
         // Must be set here, because fetchRechargeActivity passes lifecycleProvider to its request.
         lifecycleProvider = AndroidLifecycle.createLifecycleProvider(owner);
         this.fragmentManager = fragmentManager;
-        TaskExecutor.getInstance().postToMainDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Passing true makes a successful response notify GlobalConfigManager before the
-                // list is examined.
-                loadAdvertising(true);
-            }
-        }, 1500);
-        TaskExecutor.getInstance().postToMainDelayed(new Runnable() {
-            @Override
-            public void run() {
-                BeautyModelLoader.getInstance().init(MainApplication.getAppContext());
-            }
-        }, 3000);
+        TaskExecutor.getInstance().postToMainDelayed(advertisingTask, 1500);
+        TaskExecutor.getInstance().postToMainDelayed(beautyInitTask, 3000);
         setActive(true);
-        TaskExecutor.getInstance().postToMainDelayed(new Runnable() {
-            @Override
-            public void run() {
-                observeSpeedMatchSettings();
-            }
-        }, 5000);
+        TaskExecutor.getInstance().postToMainDelayed(speedMatchSettingsTask, 5000);
 
     }
 
@@ -286,39 +318,15 @@
     private void observeSpeedMatchSettings() {
         // The access token is read when the request is built, so a later session change does not
         // affect this request.
-        LiveData<LiveDataRespData<SpeedMatchSettings>> settingsData = HttpClient.newParamRequest(ApiUrls.anchorUrl(ApiUrls.userMatchBanShowTipsPath))
+        speedMatchSettingsData = HttpClient.newParamRequest(ApiUrls.anchorUrl(ApiUrls.userMatchBanShowTipsPath))
                 .addParam("access_token", UserSession.getInstance().getAccessToken())
                 .requestLiveData(SpeedMatchSettings.class, true);
 
         // A null LiveData leaves the stored speed-match settings untouched.
-        if (settingsData != null) {
-            // observeForever keeps delivering results whatever the lifecycle state of the home
-            // screen.
-            settingsData.observeForever(new Observer<Object>() {
-                @Override
-                public void onChanged(Object data) {
-                    handleSpeedMatchSettings((LiveDataRespData<SpeedMatchSettings>) data);
-                }
-
-                public void handleSpeedMatchSettings(LiveDataRespData<SpeedMatchSettings> data) {
-                    if (data.success) {
-                        SpeedMatchSettings settings = data.mData;
-                        UserInfo userInfo = UserSession.getInstance().getUser();
-                        // Results whose userId differs from the current user's id are dropped.
-                        if (userInfo != null && userInfo.getId().equals(settings.userId)) {
-                            // Example: alwaysStatus 0 and todayStatus 1 give SettingsState(true,
-                            // todayDate, false), while alwaysStatus 1 and todayStatus 1 give
-                            // (false, todayDate, true). The today flag is never set when the
-                            // always flag is.
-                            boolean isSwitchMatchPop = settings.alwaysStatus == 0;
-                            boolean isTodayMatchPop = !isSwitchMatchPop && settings.todayStatus == 1;
-                            AppSettings.getInstance().setSpeedMatchEnabled(
-                                    new SettingsState(isSwitchMatchPop, settings.todayDate, isTodayMatchPop)
-                            );
-                        }
-                    }
-                }
-            });
+        if (speedMatchSettingsData != null) {
+            // observeForever keeps delivering results while the home screen is stopped, and
+            // nothing detaches the observer by itself, so onDestroy has to remove it.
+            speedMatchSettingsData.observeForever(speedMatchSettingsObserver);
         }
     }
 
@@ -408,11 +416,20 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the advertising request if it is still in flight; the recharge task is removed
-        // only if it has not started, and a started request stays bound to lifecycleProvider.
+        // Cancels the advertising request if it is still in flight; the startup and recharge tasks
+        // are removed only if they have not started, and a started recharge request stays bound to
+        // lifecycleProvider.
         disposables.dispose();
         setActive(false);
+        TaskExecutor.getInstance().removeFromMain(advertisingTask);
+        TaskExecutor.getInstance().removeFromMain(beautyInitTask);
+        TaskExecutor.getInstance().removeFromMain(speedMatchSettingsTask);
         TaskExecutor.getInstance().removeFromMain(rechargeActivityTask);
+        // A settings response that arrives after this point is ignored.
+        if (speedMatchSettingsData != null) {
+            speedMatchSettingsData.removeObserver(speedMatchSettingsObserver);
+            speedMatchSettingsData = null;
+        }
         Logger.log("onDestroy");
     }
 
